Sending a chat message spreads one idea over two places. The message type is fixed when a Message is built, but the multipart form part name for that type is chosen later by a switch in sendMessage that repeats one near-identical case per file type. The OkHttp callback also repeats the same "check the listener, then post to the main looper" block three times. Adding a file type, or changing how results reach the UI thread, means touching several copies that have to stay in step. Simplify this without changing what is sent or who is told.

Today a Message records only its type code, text, file and file name. Which form part carries the file is decided in sendMessage. There, a switch has a TEXT_MESSAGE case that builds RequestParams, and three cases that differ only in the literal passed to sendMultipart: "arq_anexo_pdf", "arq_anexo_img" and "arq_anexo_voz". sendMultipart passes that literal straight to addFormDataPart. The pairing of a type with its part name therefore lives apart from the factory that picks the type. Someone adding a video factory could easily forget the matching case, and because the switch has no default, the message would be dropped without any sign.

The second repetition is in the OkHttp callback. onFailure has one "if mListener != null, new Handler(Looper.getMainLooper()).post(...)" block, and onResponse has two more nested under the same null check. All three do the same thing with a different listener method or error type. The comment above enqueue explains the main-looper posting once, but the mechanics are spelled out three times.

For the first problem, I want the part name decided where the type is decided. Each file factory will pass its part name into the private constructor, and a new private final field will hold it. createTextMessage passes null, because text never goes through multipart. sendMessage then only needs to know "text or not". A non-text message goes to sendMultipart(message, employee), which reads message.partName for addFormDataPart. The switch turns into an early return for file messages, followed by the text path at the method's top level. I keep the type codes and their anexo_tipo values exactly as they are, since the server depends on them.

I also considered keeping the switch and replacing the literals with a lookup keyed by type code. That still leaves the mapping in a second place, and it adds a structure just to index three strings. Putting the name on the immutable Message is the smaller change and fits how the class already works: private constructor, four factories, final fields. Callers only use the public factories and sendMessage, and neither signature changes, so createTextMessage(message), createImageMessage(fileName, file), createPdfMessage(fileName, file) and createAudioMessage(audioPath, new File(audioPath)) keep compiling and producing the same requests. sendMultipart is private, so dropping its String param affects nothing outside the class.

For the second problem, I add two small private helpers, postMessageSent and postError. Each checks mListener and, if it is set, posts a lambda to the main looper that calls the stored listener. The lambda reads mListener when it runs, as the current lambdas do. Capturing the listener at send time looks tempting, but it would change which listener hears a result when a second sendMessage call replaces mListener while the first is in flight. The class comment describes exactly that behaviour, and this is a refactor, so it stays. One small difference is that each ServerError is now constructed on the OkHttp thread before posting, and even when no listener is set, rather than inside the posted lambda. ServerError is only constructed from an ErrorType, so this has no visible effect.

I deliberately do not route FILE_TOO_BIG or the inherited onResponse through these helpers. FILE_TOO_BIG is reported synchronously on the caller's thread, which the sendMultipart javadoc promises. The inherited onResponse is probably already delivered on the main thread by the async helper. Posting either of them would delay the callback by a looper turn and could reorder it relative to other UI work. The helpers are named "post" so that nobody assumes they are the general notification path.

Consider an image upload. Today createImageMessage("photo.jpg", file) produces a Message of type 2. The IMAGE_MESSAGE case calls sendMultipart("arq_anexo_img", ...). The request carries a form part named arq_anexo_img with filename photo.jpg, and the query has anexo_tipo=2. After the change, the factory stores "arq_anexo_img". sendMessage sees a type other than TEXT_MESSAGE and calls sendMultipart(message, employee). addFormDataPart receives message.partName, which is "arq_anexo_img", so the request is the same, with anexo_tipo=2.

A text message such as createTextMessage("oi") currently hits the TEXT_MESSAGE case and puts id_usu_escola, sec_usu_escola, anexo_tipo=0 and mensagem=oi before calling makeAsyncRequest(RequestApi.CHAT_SEND_MESSAGE, params, true). After the change, the same four puts and the same call run after the early return is skipped. The comment that says anexo_tipo is always 0 "because only TEXT_MESSAGE reaches this case" no longer describes a switch, so I reword it to say that file messages have already returned.

Since mListener is assigned before the branch in both versions, the FILE_TOO_BIG path still sees the new listener. For an audio message, the order inside onResponse stays: deleteAudioFile first, then parsing the body with fromJson, then either postMessageSent on a non-null result or postError with GENERIC_SERVER_ERROR. onFailure still logs, deletes the audio file, and then posts INVALID_ATTACHMENT. Only the null check and the posting have moved into the helpers.

One edge case is a Message with a type outside the four codes. Today the missing default would silently skip it. After the change it would reach sendMultipart with a null part name. This cannot happen, because the constructor is private and every factory supplies both values consistently. Text messages carry a null part name, but they return before sendMultipart is reached.

Three comments need updating. The Message javadoc should mention that file messages also carry their part name, and that text messages carry none. The sendMessage javadoc should say the part name comes from the Message. The comment above enqueue should refer to the helpers instead of describing inline posting.

A test should pin down the wire format: for each factory, the multipart part name and the anexo_tipo query value, or for text the form params. With a mock server and a main-looper test runner, it should also check that onMessageSent and onError arrive on the main thread for the multipart route, while FILE_TOO_BIG still arrives synchronously before sendMessage returns. Another test should cover replacing the listener with a second sendMessage before the first reply, and check that the later listener is the one notified, as it is today.

@@ -67,28 +67,34 @@
 		private final String message;
 		private final File file;
 		private final String fileName;
+		/**
+		 * Name of the multipart form part that carries the file, for example arq_anexo_img for
+		 * images. Text messages carry none, because they are never sent as multipart.
+		 */
+		private final String partName;
 
 		public static Message createTextMessage(String text) {
-			return new Message(TEXT_MESSAGE, text, null, null);
+			return new Message(TEXT_MESSAGE, text, null, null, null);
 		}
 
 		public static Message createPdfMessage(String fileName, File file) {
-			return new Message(PDF_MESSAGE, null, file, fileName);
+			return new Message(PDF_MESSAGE, null, file, fileName, "arq_anexo_pdf");
 		}
 
 		public static Message createImageMessage(String fileName, File file) {
-			return new Message(IMAGE_MESSAGE, null, file, fileName);
+			return new Message(IMAGE_MESSAGE, null, file, fileName, "arq_anexo_img");
 		}
 
 		public static Message createAudioMessage(String fileName, File file) {
-			return new Message(AUDIO_MESSAGE, null, file, fileName);
-		}
-
-		private Message(int type, String message, File file, String fileName) {
+			return new Message(AUDIO_MESSAGE, null, file, fileName, "arq_anexo_voz");
+		}
+
+		private Message(int type, String message, File file, String fileName, String partName) {
 			this.type = type;
 			this.message = message;
 			this.file = file;
 			this.fileName = fileName;
+			this.partName = partName;
 		}
 	}
 
@@ -99,34 +105,27 @@
 	}
 
 	/**
-	 * Text goes through makeAsyncRequest with the credentials as form params. Each file type goes
-	 * to sendMultipart with its own form part name, for example arq_anexo_img for images.
+	 * Text goes through makeAsyncRequest with the credentials as form params. Every file type goes
+	 * to sendMultipart, which takes the form part name from the Message, for example
+	 * arq_anexo_img for images.
 	 */
 	public void sendMessage(OnSendMessageListener listener, Message message, Employee employee) {
 		mListener = listener;
 
-		switch (message.type) {
-		case Message.TEXT_MESSAGE:
-			RequestParams params = new RequestParams();
-
-			params.put("id_usu_escola", employee.getUserId());
-			params.put("sec_usu_escola", employee.getUserSec());
-			// Always 0 here, because only TEXT_MESSAGE reaches this case.
-			params.put("anexo_tipo", message.type);
-			params.put("mensagem", message.message);
-
-			makeAsyncRequest(RequestApi.CHAT_SEND_MESSAGE, params, true);
-			break;
-		case Message.PDF_MESSAGE:
-			sendMultipart("arq_anexo_pdf", message, employee);
-			break;
-		case Message.IMAGE_MESSAGE:
-			sendMultipart("arq_anexo_img", message, employee);
-			break;
-		case Message.AUDIO_MESSAGE:
-			sendMultipart("arq_anexo_voz", message, employee);
-			break;
-		}
+		if (message.type != Message.TEXT_MESSAGE) {
+			sendMultipart(message, employee);
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+
+		params.put("id_usu_escola", employee.getUserId());
+		params.put("sec_usu_escola", employee.getUserSec());
+		// Always 0 here, because file messages have already returned above.
+		params.put("anexo_tipo", message.type);
+		params.put("mensagem", message.message);
+
+		makeAsyncRequest(RequestApi.CHAT_SEND_MESSAGE, params, true);
 	}
 
 	/**
@@ -154,7 +153,7 @@
 	 * synchronously on the caller's thread. Otherwise the file is the only form part, and the user
 	 * id, user sec, type code and access token travel as query parameters.
 	 */
-	private void sendMultipart(String param, Message message, Employee employee) {
+	private void sendMultipart(Message message, Employee employee) {
 		if (FileUtil.getFileSizeMB(message.file) > 10) {
 			if (mListener != null) {
 				mListener.onError(new ServerError(ServerError.ErrorType.FILE_TOO_BIG));
@@ -166,7 +165,7 @@
 				.create(getMediaType(TalroTixApplication.getContext(), message.file), message.file);
 
 		MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM) //
-				.addFormDataPart(param, message.fileName, fileBody) //
+				.addFormDataPart(message.partName, message.fileName, fileBody) //
 				.build();
 
 		// The access token is read at send time, not when the Message was created.
@@ -184,8 +183,8 @@
 
 		OkHttpClient client = new OkHttpClient.Builder().build();
 
-		// OkHttp runs these callbacks off the main thread, so each listener call is posted to the
-		// main looper to keep listener code on the UI thread.
+		// OkHttp runs these callbacks off the main thread, so results go through postMessageSent
+		// and postError, which post to the main looper to keep listener code on the UI thread.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -194,10 +193,7 @@
 				// the same file.
 				deleteAudioFile(message);
 
-				if (mListener != null) {
-					new Handler(Looper.getMainLooper()).post(
-							() -> mListener.onError(new ServerError(ServerError.ErrorType.INVALID_ATTACHMENT)));
-				}
+				postError(new ServerError(ServerError.ErrorType.INVALID_ATTACHMENT));
 			}
 
 			@Override
@@ -209,20 +205,33 @@
 				final SimpleMessage responseMessage =
 						fromJson(response.body().string(), SimpleMessage.class);
 
-				if (mListener != null) {
-					if (responseMessage != null) {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							mListener.onMessageSent(responseMessage);
-						});
-					} else {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							mListener
-									.onError(new ServerError(ServerError.ErrorType.GENERIC_SERVER_ERROR));
-						});
-					}
+				if (responseMessage != null) {
+					postMessageSent(responseMessage);
+				} else {
+					postError(new ServerError(ServerError.ErrorType.GENERIC_SERVER_ERROR));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a successful multipart result to the main looper. Nothing is posted when no listener
+	 * is stored, and the stored listener is read again when the posted task runs.
+	 */
+	private void postMessageSent(SimpleMessage message) {
+		if (mListener != null) {
+			new Handler(Looper.getMainLooper()).post(() -> mListener.onMessageSent(message));
+		}
+	}
+
+	/**
+	 * Posts a multipart failure to the main looper, with the same listener handling as
+	 * postMessageSent.
+	 */
+	private void postError(ServerError error) {
+		if (mListener != null) {
+			new Handler(Looper.getMainLooper()).post(() -> mListener.onError(error));
+		}
 	}
 
 	/**
